The script runner splits every call line at each comma. A string argument therefore cannot contain a comma. A line such as CopyTextToClipboard with the text "a, b" turns into a call with two arguments and fails with "no public CopyTextToClipboard with 2 arguments". The only workaround is to avoid such text in tests.

Call lines should accept CSV-style double quotes around a field. Inside the quotes a comma is kept, and a doubled quote stands for one quote. Unquoted fields, empty trailing fields and the existing int and boolean handling should behave exactly as today. The file's comments should describe the new rule.

Today the loop turns a call line into fields with line.split(",", -1). The first field names the method, and words.length - 1 is the argument count passed to find. Each remaining field is converted by parameter type. int and boolean fields are trimmed and parsed. Any other field is passed on as the raw String with its spaces.

Because the split treats every comma as a separator, a String parameter can never receive a comma. Clipboard text, JSON payloads and sentences all commonly contain commas, and the game's scripts pass such values freely. The harness cannot reproduce those calls. The failure is also confusing: the extra field changes the argument count, so find looks for an overload that does not exist.

I want quoting rules in the usual CSV shape. A field whose first non-space character is a double quote is quoted. It runs to the matching closing quote, commas inside it are kept, and "" inside it yields one quote. Every other field is taken exactly as split would take it. This matters most for two behaviours the comments promise. "CopyTextToClipboard," still gives a trailing empty field, and plain string fields still keep their spaces.

Writing a quote-aware split by hand is the smallest way to get there. A regular expression that splits only on commas outside quotes is possible. It would still leave the quotes and the doubled quotes in the field, so a second pass would be needed, and unbalanced quotes would pass silently. A small scanner can unescape as it goes and throw IllegalArgumentException with the line text when a quote is never closed. It can do the same when something other than spaces follows a closing quote before the next comma. That matches how find already reports a bad line. An escape character such as backslash would also work, but it is harder to read in a text file and less familiar than CSV quoting.

Spaces deserve a decision. People write "method, 1, true" with spaces after commas, and the int and boolean fields are trimmed for that reason. I let spaces before an opening quote and after a closing quote be dropped, so "CopyTextToClipboard, "a, b"" reads naturally and passes exactly a, b. Spaces inside the quotes are kept. A plain field still keeps all its spaces, because its substring starts at the field start, before any skipped spaces. Only space characters count around quotes. Tabs before a quote make the field plain, which is the conservative reading.

Here is one example. With the present lines, the line CopyTextToClipboard,"a,b" splits into three fields: CopyTextToClipboard, "a and b". find then searches for two arguments and throws. Under the new rule the fields are CopyTextToClipboard and a,b, so the one-argument method is called with the string a,b. A second example is CopyTextToClipboard, "say ""hi""". Today it yields the raw string with a leading space and all the quote characters. Under the new rule it passes say "hi".

Quoted values still go through the same conversion. A quoted "5" for an int parameter becomes 5 after trim, and a quoted "true" for a boolean becomes true.

One edge needs care: the line that ends in a comma. After the last comma the scanner must still emit an empty field. I handle this by looping until the position reaches the end right after a field is read, and by stepping over a comma otherwise. For "CopyTextToClipboard," the first field ends at the comma, the position moves past it to the end of the line, and the plain branch then adds an empty substring and returns. That gives two fields, exactly as split gives.

Blank and comment lines are skipped before splitting, so the scanner never sees an empty line. words[0].trim() and the count still apply unchanged to the array it returns.

The one incompatible case is a plain string field that begins with a double quote. That field is now read as quoted and may throw if the quote is unclosed. I accept this and describe the rule in the comments. The -Daccount value keeps its plain split on purpose. Its fields are ids and a token, the comment there documents that behaviour, and this change is about call lines only.

Several comments have to follow the change. The file header and the class Javadoc should say that fields may be quoted. The comment above the split should describe the new splitting, and the conversion comment should say that quoted strings keep what lies between their quotes. The change also needs an ArrayList import.

A check of this runner should pin down several cases. Quoted commas should arrive intact, and a doubled quote should become a single quote. The trailing empty field should still appear. Spaces should be kept in plain fields and dropped around quoted ones. An unclosed quote and text after a closing quote should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Signs in the account from -Daccount before MainAct is created, then runs the call file line by
  * line against that one activity. The first field of a line picks a public method by its name and
- * argument count, and the other fields are converted to that method's parameter types. After
+ * argument count, and the other fields are converted to that method's parameter types. A field
+ * may be wrapped in double quotes to hold commas, with "" for a quote inside it. After
  * start-up and after each call, only the Unity log entries not yet printed are shown, so each
  * message appears once, under the call that caused it.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,9 @@
 /**
  * Does the engine's part and no more: Robolectric starts MainAct from the manifest, then each
  * line of the file named by -Dcalls ("method,arg,arg...") is called on it by name, as the game's
- * scripts call it. Each return value and each UnitySendMessage the call produced is printed.
+ * scripts call it. An argument in double quotes may contain commas ("a, b"), and "" inside the
+ * quotes stands for one quote. Each return value and each UnitySendMessage the call produced is
+ * printed.
  * -Daccount=userId,advChannel,appId,token signs that account in on the DYB stand-in.
  * Run it with the README's start command; the test suite leaves it out.
  */
@@ -52,9 +56,9 @@
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			// The limit -1 keeps a trailing empty field, so "CopyTextToClipboard," calls the
-			// one-argument method with "".
-			String[] words = line.split(",", -1);
+			// Fields are split as split(",", -1) would, so "CopyTextToClipboard," still calls the
+			// one-argument method with "", but a comma inside double quotes stays in its field.
+			String[] words = fields(line);
 			System.out.println("> " + line);
 			Method method = find(words[0].trim(), words.length - 1);
 			Class<?>[] types = method.getParameterTypes();
@@ -62,8 +66,9 @@
 			for (int i = 0; i < types.length; i++) {
 				String word = words[i + 1];
 				// Only int and boolean fields are trimmed and parsed, and any boolean but "true"
-				// gives false. Strings keep their spaces, and any other parameter type gets a
-				// String, which makes invoke throw.
+				// gives false. Plain strings keep their spaces, quoted strings keep what lies
+				// between their quotes, and any other parameter type gets a String, which makes
+				// invoke throw.
 				args[i] = types[i] == int.class ? Integer.valueOf(word.trim())
 					: types[i] == boolean.class ? Boolean.valueOf(word.trim()) : word;
 			}
@@ -84,6 +89,57 @@
 		throw new IllegalArgumentException("MainAct has no public " + name + " with " + count + " arguments");
 	}
 
+	/**
+	 * Splits a call line at its commas, as String.split with limit -1 would, except inside a
+	 * field quoted with double quotes: there a comma is kept and "" stands for one quote. Spaces
+	 * around a quoted field are dropped, those of a plain field are kept. A quote left open, or
+	 * anything but spaces between a closing quote and the next comma, throws.
+	 */
+	private static String[] fields(String line) {
+		List<String> fields = new ArrayList<>();
+		int i = 0;
+		while (true) {
+			int start = i;
+			while (i < line.length() && line.charAt(i) == ' ') {
+				i++;
+			}
+			if (i < line.length() && line.charAt(i) == '"') {
+				StringBuilder field = new StringBuilder();
+				i++;
+				while (true) {
+					if (i >= line.length()) {
+						throw new IllegalArgumentException("Unclosed quote in: " + line);
+					}
+					char c = line.charAt(i++);
+					if (c != '"') {
+						field.append(c);
+					} else if (i < line.length() && line.charAt(i) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						break;
+					}
+				}
+				while (i < line.length() && line.charAt(i) == ' ') {
+					i++;
+				}
+				if (i < line.length() && line.charAt(i) != ',') {
+					throw new IllegalArgumentException("Text after a closing quote in: " + line);
+				}
+				fields.add(field.toString());
+			} else {
+				int comma = line.indexOf(',', i);
+				int end = comma < 0 ? line.length() : comma;
+				fields.add(line.substring(start, end));
+				i = end;
+			}
+			if (i >= line.length()) {
+				return fields.toArray(new String[0]);
+			}
+			i++;
+		}
+	}
+
 	private void printMessages() {
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
 		for (; printed < sent.size(); printed++) {
